The two mirror pages at the ends of the looping banner do not reliably look like the pages they stand in for. Whether they get an image at all depends only on whether the last URL is non-empty, so an empty last URL leaves both mirrors blank, and an empty first URL is still handed to the image loader for the trailing mirror. The mirrors also load through a different path than the real pages and ignore taps. During a wrap-around swipe the user can see a blank or mismatched page. Each mirror should look and respond exactly like its real page.

The banner builds one image view per URL plus two extra pages: page 0 mirrors the last URL and page len - 1 mirrors the first, so a swipe past either end can land on a copy and then jump without animation to the real page. That trick only works if the copy is indistinguishable from the page it replaces, because the user sees the copy during the swipe and then sees the real page when the jump happens.

In bindImages the real pages are handled carefully. A URL of length greater than zero goes through Picasso with goods_default as placeholder, and an empty URL gets goods_default set directly. Each real page also gets a click listener that reports the 0-based URL index.

The edge copies are treated quite differently. Both are filled inside a single if that tests only imageUrls.get(imageUrls.size() - 1).length() > 0. Inside it, Glide loads the last URL into bannerImages[0] and the first URL into bannerImages[len - 1]. So the emptiness of the first URL is never looked at, and an empty last URL suppresses both copies, including the one that mirrors the first URL. The copies also get no click listener at all.

Take three URLs "a", "b", "". Today page 3 shows goods_default because its URL is empty, but the if fails, so page 0 and page 4 get no drawable whatsoever. A backward swipe from page 1 shows a blank page 0 before it settles and jumps to page 3, and a forward swipe from page 3 passes over a blank page 4, even though page 4 should show "a". Now take "", "b", "c". The if passes, page 0 correctly gets "c", but Glide is asked to load the empty string into page 4. Page 1 shows goods_default set directly, while page 4 probably stays on the placeholder at best, coming from a failed request. The pages match only by accident.

The cause is that the rule "empty URL means the default drawable" exists only inside the loop for real pages. The edge block was written separately, with one shared guard and another library. The fix I want is to have exactly one way of putting a URL onto a page and to apply it to every page, real or mirror, and likewise one way of attaching a click.

I will pull the loading rule into a small private helper that takes a URL and a target RoundImageView. It does what the loop does today: Picasso with the goods_default placeholder for a non-empty URL, setImageResource(goods_default) for an empty one. The loop calls it for page i + 1, and the edge block calls it twice with no shared guard, once with the last URL for page 0 and once with the first URL for page len - 1. Each copy now decides on its own URL. With "a", "b", "" page 0 gets goods_default and page 4 gets "a". With "", "b", "c" page 0 gets "c" and page 4 gets goods_default, matching pages 3 and 1 exactly.

I considered keeping Glide for the copies and just splitting the guard into two ifs. That would fix the blank pages, but it would leave two libraries with separate caches fetching the same URLs, with different fade behaviour: the copies use dontAnimate, while Picasso fades by default. A copy could then still be on its placeholder or fading when the real page is already shown, which is exactly the mismatch this is about. Routing everything through Picasso, which the real pages already use, makes the copies behave like their pages. Glide is then no longer called anywhere in the class, so its import goes too.

The same reasoning applies to clicks. The listener body moves into a second helper taking the view and the URL index. It reports the view it is attached to and the given index, which for a real page is the same pair as today's bannerImages[finalI + 1] and finalI. The loop calls it with page i + 1 and index i. Page 0 gets index imageUrls.size() - 1 and page len - 1 gets index 0. A tap that lands while a mirror is on screen now reports the URL that is actually shown, instead of being silently dropped. With three URLs, a tap on page 0 reports index 2 and a tap on page 4 reports index 0. Callers never see a pager position through this callback, only URL indexes, and every index they can receive was already possible before.

Edge cases. A single URL gives len 3, and both copies now mirror that one URL with index 0, the same as the real page 1. An empty list still skips the whole block through the existing imageUrls.size() > 0 check, so the new unconditional edge calls never index into an empty list. I keep calling length() on the URL as the loop already does, rather than adding a null check; a null URL behaves as it did for the real pages before. The helper reads the final imageUrls parameter only through its arguments, so no new captured variables are needed. The listener helper takes its parameters as final so the anonymous class can use them.

Callers notice three things. The edge pages now always show something consistent with their real page. The edge pages now fire onItemClick. The edge images fade in the way the real pages do instead of appearing without animation. realCount, the scrolling logic, the dots and the public interfaces are untouched. The comment beside the old click listener claims the edge copies get no listener, which becomes false, so that text moves onto the new helper in corrected form. The comment above the edge block is rewritten to state the per-copy rule.

A test should pin down, for a few URL lists with an empty string at the start, in the middle and at the end, which drawable or load request each of the len pages ends up with. Page 0 must always equal page len - 2 and page len - 1 must always equal page 1. It should also check that tapping each of pages 0 through len - 1 reports the URL index of the image shown there: for three URLs that is 2, 0, 1, 2, 0.

Nothing outside bindImages needs to change. loadImages still creates all len views before binding, and start still hands the same array to the adapter, so the helpers operate on views that already exist. The onPageScrolled and onPageScrollStateChanged wrap logic stays as it is, because the goal here is only that what it jumps between looks and behaves the same.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 import com.jalmetor.shengchong.R;
 
@@ -121,36 +120,48 @@
                 // Only the first len - 2 indexes are real URLs; URL i goes on page i + 1, leaving
                 // pages 0 and len - 1 for the edge copies.
                 if (i < len - 2) {
-                    if (imageUrls.get(i).length() > 0) {
-                        Picasso.with(context).load(imageUrls.get(i)).placeholder(R.drawable.goods_default)
-                                .into(bannerImages[i + 1]);
-                    } else {
-                        // An empty URL string gets the default drawable directly instead of a
-                        // Picasso load.
-                        bannerImages[i + 1].setImageResource(R.drawable.goods_default);
-                    }
-
-
-                    final int finalI = i;
-                    bannerImages[i + 1].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                // Reports the 0-based URL index rather than the pager page; the
-                                // two edge copies get no click listener.
-                                itemClickListener.onItemClick(bannerImages[finalI + 1], finalI);
-                            }
-                        }
-                    });
-                }
-            }
-            // The edge copies are filled only when the last URL is non-empty; with three URLs page
-            // 0 gets URL 2 and page 4 gets URL 0.
-            if (imageUrls.get(imageUrls.size() - 1).length() > 0) {
-                Glide.with(context).load(imageUrls.get(imageUrls.size() - 1)).placeholder(R.drawable.goods_default).dontAnimate().into(bannerImages[0]);
-                Glide.with(context).load(imageUrls.get(0)).placeholder(R.drawable.goods_default).dontAnimate().into(bannerImages[len - 1]);
-            }
-        }
+                    showImage(imageUrls.get(i), bannerImages[i + 1]);
+                    bindClick(bannerImages[i + 1], i);
+                }
+            }
+            // Each edge copy mirrors the real page it stands in for, image and click alike, and is
+            // decided by its own URL: with three URLs page 0 gets URL 2 and page 4 gets URL 0, and
+            // an empty URL gives the copy the default drawable just as it does the real page.
+            showImage(imageUrls.get(imageUrls.size() - 1), bannerImages[0]);
+            bindClick(bannerImages[0], imageUrls.size() - 1);
+            showImage(imageUrls.get(0), bannerImages[len - 1]);
+            bindClick(bannerImages[len - 1], 0);
+        }
+    }
+
+    /**
+     * Puts one URL onto one page. A non-empty URL is loaded with the default drawable as
+     * placeholder; an empty URL string gets the default drawable directly instead of a Picasso
+     * load. Real pages and edge copies both go through here, so a copy always looks like the page
+     * it stands in for.
+     */
+    private void showImage(String url, RoundImageView target) {
+        if (url.length() > 0) {
+            Picasso.with(context).load(url).placeholder(R.drawable.goods_default)
+                    .into(target);
+        } else {
+            target.setImageResource(R.drawable.goods_default);
+        }
+    }
+
+    /**
+     * Reports taps on a page with the 0-based URL index rather than the pager page; an edge copy
+     * reports the index of the URL it mirrors.
+     */
+    private void bindClick(final RoundImageView target, final int index) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(target, index);
+                }
+            }
+        });
     }
 
 
